Opening content from a notification is unreliable on the main screen. The article id is only read when it arrives as a number, so a payload that carries it as text looks up id 0 instead. The same payload is acted on again whenever the screen is recreated or reopened from the recent apps list. A notification that reaches the screen while it is already open is ignored. An article that is already cached cannot be opened offline. Notifications should open exactly the intended article once, on the matching tab, and tell the user when it is gone.

Today checkForNotificationTriggers reads the extras of getIntent() and switches on "type". For "blog" and "learn" it passes extras.getInt("article") to loadOnlineBlogs or loadOnlineLearn. Those two methods are copies of each other apart from the list URL. Each downloads its list, merges it into the Data singleton, looks up the id and calls startReading, or only logs when the id is missing. "url" goes to openBrowserWithUrl and "video" forwards all extras to FullscreenYoutubeActivity. onCreate calls checkForNotificationTriggers on every run.

The first weakness is how the id is read. Bundle.getInt returns its default of 0 when the key is missing, and it also returns 0 when the key holds a value of another type, such as a String. When a notification with a data payload is shown by the system tray and tapped, the messaging library probably delivers every data value as a string extra. So a payload of type "blog" and article "42" makes the current code fetch the blog list and look up id 0. At best it logs "No article found with id 0". If an article with id 0 exists, it opens the wrong article. The doc comment even admits that a missing "article" leads to a lookup of id 0.

The second weakness is repetition. onCreate runs again after a configuration change and after process death, and the new instance carries the same launch intent. Suppose a notification opened learn article 7 and the user rotates the device in the reader. When they return, LaunchActivity is recreated, fetches the learn list again and pushes a second reader for article 7 on top. Reopening the app from the recent apps list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and causes the same replay. The messaging service builds its intent for LaunchActivity. If that intent or the manifest routes to an existing instance, the activity receives onNewIntent, which it does not override, so the new payload is dropped.

The third weakness is user feedback on failure. When the network request fails, the user gets the network error toast even if Data already holds the article from an earlier load. When the merged list does not contain the id, nothing visible happens at all.

I want a single routing method that takes an Intent. The public checkForNotificationTriggers stays, with its name and signature, and delegates with getIntent(), so anything that calls it keeps working. The new handleNotificationIntent returns early when the launched-from-history flag is set. Otherwise it keeps the existing null checks for the extras and the type. For blog and learn it reads the id through a small helper that accepts any Number or a decimal String, trimming the string before parsing. The helper returns null, with a log line, when the extra is absent or not a number. In that case nothing is opened, instead of looking up 0. The "url" case stays as it is, because openBrowserWithUrl already catches and logs anything that goes wrong, including a null URL. An unknown type now gets a log line instead of passing through silently.

Against replays on recreation, I considered removing the "type" extra from the intent after handling it. That only survives while the same Intent object is reused in one process, not a process restart. Checking savedInstanceState in onCreate covers both cases. A null bundle means a genuinely fresh start, and a restored instance has already handled its payload. The launched-from-history flag covers the recents case, where savedInstanceState is null but the intent is stale. The Robolectric harness builds the activity with setup() and no saved state, so the routing still runs there just as today. With no extras it still logs and returns.

For notifications that arrive while the activity exists, I override onNewIntent. It calls setIntent so that getIntent() reflects the latest payload, clears exitApp and routes the intent. Clearing exitApp matches onListFragmentInteraction, which does the same whenever an article is opened, so the back press after reading starts the exit flow over. This only fires if the launch mode or the intent flags deliver to the existing instance. That is probably how the messaging service builds its intent, but it still has to be checked.

The two loaders collapse into loadOnlineArticle, which takes the list URL and the id. loadOnlineBlogs and loadOnlineLearn remain as thin wrappers holding their own URL strings, so each case still reads naturally. The success path is unchanged: merge first, then look up, so an article that exists only in the downloaded list can still be found. When the lookup still fails, a short toast now says the article is no longer available, as well as the existing log line. On error, the method first asks Data for the id. If a cached copy exists, it opens that, which helps offline users. Only when no copy exists does it show the network error toast as before. I keep network-first rather than cache-first so that a fresh copy wins whenever one can be fetched.

Opening the right tab is the last part. The tab titles in onCreate fix the pager order as Learn, Blogs, Videos. I add three private constants for those positions with a comment tying them to tabTitles, and a showTab helper that calls viewPager2.setCurrentItem without animation. Blog switches to position 1, learn to 0 and video to 2, before the reader or player starts. When the user comes back, they land in the list the content belongs to rather than wherever the pager was. viewPager2 is assigned in onCreate before the routing call and stays set afterwards, so showTab needs no extra check in either entry path.

The class header comment says the launch intent's payload is handled during onCreate. I extend it to mention that this happens only on a fresh start and that later notifications come through onNewIntent. The routing doc comment moves to the new method and describes the new rules. The old "type or article Id is null" message becomes a message about the type alone, since id problems are now reported by the helper.

Two examples. Take a tray-delivered intent with type "blog" and article "42" as a String. Today getInt yields 0, so the code looks up 0 and usually logs the not-found error. With the change, readArticleId returns 42, the pager moves to Blogs and loadOnlineBlogs(42) opens that article. Now take a notification that opened learn article 7, followed by a rotation. Today the recreated activity fetches the learn list and starts a second reader for 7. With the change, savedInstanceState is non-null and no routing happens.

Some edge cases. A payload whose article is "abc" or is missing now logs and opens nothing. A Long id is narrowed through intValue, which is fine for ids in int range. An intent with no extras still logs and returns, as now. A video payload still forwards every extra unchanged. If the activity is destroyed before a response arrives, startReading behaves as it does today.

A test should build the activity with an intent whose type is "blog" and whose article is a String. It should assert that the pager ends on position 1 and that the id handed to the lookup is the parsed value. Further cases should check that no request starts when a saved state bundle is passed to onCreate, and none when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Another should check that onNewIntent routes a video payload to FullscreenYoutubeActivity and selects position 2. A last one should check that a missing article key starts nothing.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a three-tab pager of article lists and videos, a toolbar menu,
  * banner and interstitial ads, and a back-button flow that can ask about the user's mood before
  * exiting. onCreate wires the pager and tabs, then sets up analytics, ads, the first-run counter,
- * any notification payload in the launch intent and a remote ads config, in that order. Shared
+ * any notification payload in the launch intent and a remote ads config, in that order; the
+ * payload is routed only on a fresh start, and notifications that reach the running activity
+ * later are routed from onNewIntent. Shared
  * preferences hold the counters that decide when the mood and rating dialogs appear, and static
  * AppData fields hold the ad switches read across the class. Tapping an article, acting on a
  * notification and a rewarded action all end in startReading, which hands the article to the
@@ -77,6 +79,10 @@
      */
     private boolean exitApp = false;
     private String TAG = "LaunchActivity";
+    // Pager positions, matching the order of tabTitles in onCreate.
+    private static final int TAB_LEARN = 0;
+    private static final int TAB_BLOGS = 1;
+    private static final int TAB_VIDEOS = 2;
     private RMRewardedAdsMgr rmRewardedAdsMgr;
 
     // Handle Notification Events
@@ -180,18 +186,41 @@
     }
 
     /**
-     * Downloads the blog list, merges it into the shared Data instance and then opens the article
-     * with the given id; if no article matches, it only logs. A network failure shows a short
-     * toast instead.
+     * Downloads the blog list and opens the article with the given id; see loadOnlineArticle.
      */
     private void loadOnlineBlogs(int articleId) {
         String blogListUrl = "https://content-host.example/bloglist.json";
+        loadOnlineArticle(blogListUrl, articleId);
+    }
+
+    /**
+     * Same flow as loadOnlineBlogs but for the learning list; both merge into the same Data
+     * instance before looking up the id.
+     */
+    private void loadOnlineLearn(int articleId) {
+        String learnListUrl = "https://content-host.example/learnlist.json";
+        loadOnlineArticle(learnListUrl, articleId);
+    }
+
+    /**
+     * Downloads a list, merges it into the shared Data instance and then opens the article with
+     * the given id; if no article matches, it logs and shows a short toast. A network failure
+     * still opens the article when Data already holds it from an earlier load, and shows the
+     * network error toast only when it does not.
+     */
+    private void loadOnlineArticle(String listUrl, int articleId) {
         Context appContext = getApplicationContext();
-        NetworkMgr.getNetworkMgr(appContext).createNetworkRequest(blogListUrl, Request.Method.GET, new ResponseHandler() {
+        NetworkMgr.getNetworkMgr(appContext).createNetworkRequest(listUrl, Request.Method.GET, new ResponseHandler() {
             @Override
             public void handleError(String errMsg) {
                 Log.e(TAG, "Error: " + errMsg);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                Article cached = Data.Companion.getInstance().getArticle(articleId);
+                if (cached != null) {
+                    Log.d(TAG, "Opening cached article " + articleId + " after network error");
+                    startReading(cached);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -202,34 +231,10 @@
                 Article article = Data.Companion.getInstance().getArticle(articleId);
                 if (article != null)
                     startReading(article);
-                else
+                else {
                     Log.e(TAG, "Erorr: No article found with id " + articleId);
-            }
-        }, true);
-    }
-
-    /**
-     * Same flow as loadOnlineBlogs but for the learning list; both merge into the same Data
-     * instance before looking up the id.
-     */
-    private void loadOnlineLearn(int articleId) {
-        String learnListUrl = "https://content-host.example/learnlist.json";
-        Context appContext = getApplicationContext();
-        NetworkMgr.getNetworkMgr(appContext).createNetworkRequest(learnListUrl, Request.Method.GET, new ResponseHandler() {
-            @Override
-            public void handleError(String errMsg) {
-                Log.e(TAG, "Error: " + errMsg);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void handleSuccess(String jsonResponse) {
-                Data.Companion.getInstance().addArticleFromJson(jsonResponse);
-                Article article = Data.Companion.getInstance().getArticle(articleId);
-                if (article != null)
-                    startReading(article);
-                else
-                    Log.e(TAG, "Erorr: No article found with id " + articleId);
+                    Toast.makeText(getApplicationContext(), "This article is no longer available", Toast.LENGTH_SHORT).show();
+                }
             }
         }, true);
     }
@@ -434,14 +439,29 @@
     }
 
     /**
-     * Reads the extras of the intent that started this activity and routes by the "type" key: blog
-     * and learn fetch a list and open the article id, url opens a browser, and video forwards all
-     * extras to the fullscreen player. Any other type is ignored. If "article" is absent, getInt
-     * returns 0 and id 0 is looked up.
+     * Routes the notification payload of the intent that started this activity, using the rules
+     * described on handleNotificationIntent.
      */
     public void checkForNotificationTriggers() {
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Reads the extras of the given intent and routes by the "type" key: blog and learn switch the
+     * pager to the matching tab, fetch a list and open the article id; url opens a browser; and
+     * video switches to the Videos tab and forwards all extras to the fullscreen player. Any other
+     * type is logged and ignored. The article id may arrive as a number or as a decimal string;
+     * when it is absent or not a number nothing is opened. Intents relaunched from the recent apps
+     * list are skipped so an old notification is not acted on again.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Launched from history, ignoring notification data");
+            return;
+        }
+
         // Check if there is a notification
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras == null){
             Log.e(TAG, "Error: No bundle found in notification data");
             return;
@@ -449,26 +469,68 @@
 
         String type = extras.getString("type");
         if (type == null){
-            Log.e(TAG, "Error: type or article Id is null");
+            Log.e(TAG, "Error: type is null in notification data");
             return;
         }
 
         switch (type){
-            case "blog":
-                loadOnlineBlogs(extras.getInt("article"));
+            case "blog": {
+                Integer articleId = readArticleId(extras);
+                if (articleId == null) break;
+                showTab(TAB_BLOGS);
+                loadOnlineBlogs(articleId);
                 break;
-            case "learn":
-                loadOnlineLearn(extras.getInt("article"));
+            }
+            case "learn": {
+                Integer articleId = readArticleId(extras);
+                if (articleId == null) break;
+                showTab(TAB_LEARN);
+                loadOnlineLearn(articleId);
                 break;
+            }
             case "url":
                 openBrowserWithUrl(extras.getString("url"));
                 break;
             case "video":
+                showTab(TAB_VIDEOS);
                 Intent i_fs_youtube = new Intent(getApplicationContext(), FullscreenYoutubeActivity.class);
                 i_fs_youtube.putExtras(extras);
                 startActivity(i_fs_youtube);
                 break;
-        }
+            default:
+                Log.e(TAG, "Error: unknown notification type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Returns the id stored under "article", accepting any number or a string holding a whole
+     * number, since data payloads delivered through the system tray carry strings. Returns null
+     * when the extra is absent or cannot be read as an id.
+     */
+    private Integer readArticleId(Bundle extras) {
+        Object rawId = extras.get("article");
+        if (rawId instanceof Number) {
+            return ((Number) rawId).intValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Error: article id is not a number: " + rawId);
+                return null;
+            }
+        }
+        Log.e(TAG, "Error: article id missing from notification data");
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given position without animation, so content opened from a
+     * notification returns to the list it belongs to.
+     */
+    private void showTab(int position) {
+        viewPager2.setCurrentItem(position, false);
     }
 
     /**
@@ -539,8 +601,10 @@
         // Update first run
         updateFirstRun();
 
-        // check notification triggers
-        checkForNotificationTriggers();
+        // check notification triggers, but only on a fresh start: a recreation after a
+        // configuration change or process death carries the same launch intent and would
+        // otherwise open the same content again.
+        if (savedInstanceState == null) checkForNotificationTriggers();
 
         // Get ads status variables
         checkAdsStatus();
@@ -573,6 +637,19 @@
      */
     @Override
     public void onListFragmentInteraction(DummyContent.DummyItem item) {
+    }
+
+    /**
+     * Receives notifications that target this activity while it already exists. The new intent
+     * replaces the launch intent, exitApp is cleared as when an article is opened from a list,
+     * and the payload is routed like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        exitApp = false;
+        handleNotificationIntent(intent);
     }
 
     @Override
